When a follow-up page of records comes back with a non-200 code, the list silently stays in its "loading" state: nothing tells the user, and any later attempt skips straight past the page that failed. A failed load should say so, and the user should be able to retry the same page by tapping the load-more row. A failed first page should at least show a message.

Today `loadDatas` only acts when `data.getCode() == 200`. Any other code drops out of the callback with no effect. The rows, the footer and the adapter's load-more state all stay as they were. For page 1 that means a blank list with no feedback. For later pages it is worse. Both load-more paths (`onLoadMoreRequested` and `loadMore`) have already run `pageno++` before calling `loadDatas`. When that request fails, `pageno` keeps the value of a page that never arrived. The adapter also never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it probably stays in its loading state and makes no further requests.

Take an example. Page 1 loads with hasmore true, then the page 2 request returns 500. Under the present lines `pageno` stays 2 and the load-more row keeps showing the loading text. If the SwipRecyclerView path fires again, it increments to 3, so page 2 is never shown. Under the new lines, the same 500 steps `pageno` back to 1 and calls `mAdapter.loadMoreFail()`. The user sees "加载失败，点击重试". Tapping the row should make the adapter request more again. That passes the unchanged `hasmore` guard and goes from 1 to 2, so the same page is fetched. If page 1 itself returns 500, `pageno` is already 1 and there is nothing to roll back. The adapter's fail state does not matter there, because the empty view is showing. So only the "加载失败" toast appears.

The counter fix belongs with the failure handling, not in the two load-more listeners. Moving the increment into the success callback would touch both load-more paths that call `loadDatas`. It would also change what `pageno == 1` means when the callback decides between `setNewData` and `addData`. Stepping back by one on failure leaves the success path exactly as it is. I keep this in a small private helper called from a new `else` branch, so the callback stays readable. I am deliberately not routing the `catch` block through it. A parse error on "list" can happen after `hasmore` has already been set false and `loadMoreEnd` called. Switching the adapter to fail at that point would leave a retry row that the `hasmore` guard then ignores. The existing comment about parse errors therefore stays true. The comment above the code check does not, because non-200 responses are no longer ignored, so that changes. The doc comment on `pageno` also claims it is only ever incremented, which becomes false and needs rewording.

Edge cases: the toast is guarded by `getContext() != null`, because the response can arrive after the fragment is detached. The follow-up check is captured before the decrement so the message matches the request that failed. `hasmore` and the footer are left alone on failure, so the footer still reads "滑动加载更多" and the guard still allows the retry.

A test should pin down three things. A non-200 reply for page 2 leaves `pageno` at 1 and puts the adapter in its fail state. A non-200 reply for page 1 leaves `pageno` at 1 and only notifies. A successful retry after a failure appends page 2 rather than replacing the list.

@@ -38,7 +38,8 @@
 public class EasyRecordFragment extends BaseRecyclerFragment implements SwipRecyclerView.LoadMoreListener {
     Adapter mAdapter;
     /**
-     * One-based page counter. It is only ever incremented, once before each follow-up request.
+     * One-based page counter. It is incremented once before each follow-up request and stepped
+     * back again when that request gets a non-200 response, so a retry asks for the same page.
      */
     int pageno = 1;
     String type;
@@ -137,8 +138,8 @@
         RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Non-200 responses are ignored, leaving the rows, footer and load-more state as
-                // they were.
+                // Non-200 responses go to onLoadFailed, which keeps the rows and footer but lets
+                // the failed page be requested again.
                 if (data.getCode() == 200) {
                     try {
                         // The message and the JSON arrive as separate strings. "hasmore" is read
@@ -178,9 +179,27 @@
                         // hasmore and the footer may already reflect the new response.
                         e.printStackTrace();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a non-200 response. For a follow-up page it steps pageno back to the page that last
+     * loaded and puts the adapter in its fail state, so tapping the load-more view requests the
+     * same page again. A failed first page only shows the message.
+     */
+    private void onLoadFailed() {
+        boolean followUp = pageno > 1;
+        if (followUp) {
+            pageno--;
+            mAdapter.loadMoreFail();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), followUp ? "加载失败，点击重试" : "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
